When a crypto function gets a bad argument, the error does not say which one was wrong. uuidv5 takes two strings, and a number in either place gives the same complaint about Java classes. An unknown key encoding is reported as a missing enum constant, and an unknown key size does not say which sizes exist.

Script authors need to know the function, the argument and what it accepts. Every refused crypto argument should say so, as an IllegalArgumentException even for a value of the wrong type. Accepted values must convert as before, and other modules' arguments must not change.

Each crypto function is defined with a list of holders, and each holder turns one JavaScript value into what the native side wants. A holder knows the type it reads but not where it is used. When it refuses a value, the exception can only describe the value and the Java class. The function name sits beside the holders in functions(), and nothing joins the two.

uuidv5 shows the problem best, because its list is args(STRING, STRING), the same holder object twice. If a script passes a name and then the number 5 as a Double, the conversion ends in type.cast(value), and Class.cast throws a ClassCastException reading "Cannot cast java.lang.Double to java.lang.String". Swap the two values and the text is identical. The reader learns neither which argument was wrong nor which call it belonged to, and the message uses Java class names that mean little in a script.

The encoding holder has a similar weakness. It upper-cases the string and passes it to KeyEncoding.valueOf, so "utf8" fails with the enum's own complaint that there is no constant called UTF8. The class is already IllegalArgumentException, but the text shows an internal name in a spelling the caller never used, and it does not mention "hex" or "base64". The key size holder does better with "Unknown AES key size 100", yet it still leaves the caller guessing which sizes would work.

I want the context added where it is known, which is in functions(). A small method, argument, takes the function name, the argument name, a short phrase for what is accepted, and an existing holder. It returns a holder that delegates both expectedType and convert. On success it hands back exactly what the inner holder returned, so the native branches receive the same objects as today. Only the failure path differs.

The obvious alternative is to improve the messages inside objectOf, or to have args number its holders. I decide against both because they are shared: other modules build their own lists with args and objectOf, and the file system module uses STRING directly. Changing either would alter exceptions for modules that have nothing to do with crypto. With a separate wrapper, objectOf keeps throwing ClassCastException and args keeps wrapping whatever it is given.

Two kinds of failure need different treatment. A ClassCastException means the value is of the wrong type altogether, and its message is useless to a script author, so I replace the text with "expected" plus the accepted phrase and the JavaScript name of what arrived. An IllegalArgumentException comes from a holder that looked at the value and has something specific to say, so I keep its message and put the label in front. In both cases the original exception stays attached as the cause, which keeps the Java detail for anyone reading a native stack trace.

With that in place, uuidv5 given 5.0 as its second value reports: uuidv5 argument "namespace": expected a string, got a number. The same value in first position reports "name" instead, so the two mistakes can finally be told apart. Calling generate with 100 goes from "Unknown AES key size 100" to: generate argument "size": Unknown AES key size 100, expected 128, 192 or 256. The old words survive inside the new text, which helps anything that searches for them.

For the encoding I look the name up in KeyEncoding.values() and throw my own message when nothing matches. I could catch the failure of valueOf instead, but the loop avoids using an exception to find out that a name is unknown. The upper-casing with Locale.ROOT stays, so "hex", "Hex" and "HEX" still give the same constant. "utf8" now yields: import argument "encoding": Unknown key encoding "utf8", expected "hex" or "base64". The value is quoted as the caller wrote it.

To name the value that arrived I add jsTypeOf, which maps the Java types a script value is likely to arrive as: String, Number, Boolean, byte[], List and Map. Anything else falls back to the simple class name, which suits shared objects. It names only the kind of value, since a kind is all that a type mismatch needs. So bytes called with a plain object says: bytes argument "key": expected an EncryptionKey, got an object.

Null needs some thought because jsTypeOf calls getClass on its fallback path. It runs only after a ClassCastException, and a cast never fails on null: Class.cast lets null through, and the encoding holder returns early for it. So null cannot reach that method. It also means null for bytes or uuidv5 still passes through conversion as it does now. Refusing it here would be a separate decision about which arguments are required, and I leave that alone.

The key material given to import is a slightly different case. Its holder probably reports a wrong type as an IllegalArgumentException of its own, in which case the caller sees that message with the label in front, and the accepted phrase I supply goes unused. I still state it, so every entry in the list reads alike and a later change in that holder cannot leave the label without an explanation.

The visible difference for callers is the exception class on a type mismatch, which goes from ClassCastException to IllegalArgumentException for these four functions with arguments. The bridge probably turns either into a rejected promise, but native code that catches ClassCastException around a crypto conversion would have to be checked. It also remains to be checked whether the bridge compares values with expectedType before convert runs. If it does, some mismatches never get this far, and delegating expectedType keeps that step as it is.

The argument names become part of what users read, so they have to match the order the native branches use. For uuidv5 I take name first and namespace second, the usual order for a version 5 UUID, and this should be confirmed against branch 6 of ExpoModuleFunction. A wrong label there would be worse than none. The function names, branch numbers and final constructor argument in the definitions stay as they are, as do the two entries without arguments.

A test should pin the labels by converting through the holders of a definition, or by calling the functions from script. The most telling case is uuidv5 with a number in each position, expecting "name" and then "namespace". Beyond that I would check generate with 100, import with "utf8", and a cause that is still a ClassCastException after a type mismatch. On the accepting side, 256, "Hex" and null for the size and the encoding should convert as before, and ExpoCryptoModule.STRING used on its own should still throw ClassCastException for a number.

@@ -1,6 +1,7 @@
 /*
  * Describes each JavaScript argument with a TypeHolder that names its expected JavaScript type and
- * converts the incoming value, wraps holders in order with args, and pairs each function name with
+ * converts the incoming value, labels the crypto functions' holders with argument so that a refusal
+ * says which argument was wrong, wraps holders in order with args, and pairs each function name with
  * its argument list and a numbered ExpoModuleFunction. register rebuilds that list with functions
  * and attaches every definition under NAME, so each call produces fresh definition objects.
  */
@@ -16,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyKt;
 
 /**
  * The crypto module's functions as JavaScript finds them: AES keys (the EncryptionKey
  * constructor, generate, import, bytes) and UUIDs (randomUUID, uuidv5), each run by its
- * ExpoModuleFunction branch.
+ * ExpoModuleFunction branch. A value that an argument cannot take is refused with an
+ * IllegalArgumentException naming the function, the argument and what it accepts.
  */
 public final class ExpoCryptoModule {
     public static final String NAME = "ExpoCrypto";
@@ -47,7 +50,8 @@
                     return size;
                 }
             }
-            throw new IllegalArgumentException("Unknown AES key size " + bits);
+            throw new IllegalArgumentException(
+                    "Unknown AES key size " + bits + ", expected 128, 192 or 256");
         }
     };
 
@@ -78,10 +82,19 @@
         }
 
         public Object convert(Object value, RuntimeContext appContext) {
+            if (value == null) {
+                return null;
+            }
             // Locale.ROOT keeps the case mapping independent of the device language, e.g. "hex"
-            // becomes "HEX"; a name with no KeyEncoding constant makes valueOf throw
-            // IllegalArgumentException.
-            return value == null ? null : KeyEncoding.valueOf(((String) value).toUpperCase(java.util.Locale.ROOT));
+            // becomes "HEX"; a name with no KeyEncoding constant falls through to the exception.
+            String constant = ((String) value).toUpperCase(java.util.Locale.ROOT);
+            for (KeyEncoding encoding : KeyEncoding.values()) {
+                if (encoding.name().equals(constant)) {
+                    return encoding;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown key encoding \"" + value + "\", expected \"hex\" or \"base64\"");
         }
     };
 
@@ -89,6 +102,17 @@
     static final TypeHolder STRING = objectOf(String.class);
 
     private ExpoCryptoModule() {
+    }
+
+    /** What a script author would call the kind of a value, which must not be null. */
+    private static String jsTypeOf(Object value) {
+        return value instanceof String ? "a string"
+                : value instanceof Number ? "a number"
+                : value instanceof Boolean ? "a boolean"
+                : value instanceof byte[] ? "a Uint8Array"
+                : value instanceof List ? "an array"
+                : value instanceof Map ? "an object"
+                : value.getClass().getSimpleName();
     }
 
     /** A shared object or value that must already be of the given class. */
@@ -101,8 +125,34 @@
 
             public Object convert(Object value, RuntimeContext appContext) {
                 // Class.cast passes null through and throws ClassCastException for a value of
-                // another class.
+                // another class, which argument rewords in JavaScript terms.
                 return type.cast(value);
+            }
+        };
+    }
+
+    /**
+     * The given holder as one named argument of one function. It converts the same values to the
+     * same results, but a refusal says which argument was wrong; accepts completes "expected ...".
+     */
+    static TypeHolder argument(String function, String name, String accepts, TypeHolder type) {
+        String label = function + " argument \"" + name + "\": ";
+        return new TypeHolder() {
+            public ExpectedType expectedType() {
+                return type.expectedType();
+            }
+
+            public Object convert(Object value, RuntimeContext appContext) {
+                try {
+                    return type.convert(value, appContext);
+                } catch (ClassCastException e) {
+                    // A cast never fails on null, so there is a value to describe here.
+                    throw new IllegalArgumentException(
+                            label + "expected " + accepts + ", got " + jsTypeOf(value), e);
+                } catch (IllegalArgumentException e) {
+                    // The holder has already said what is wrong with the value itself.
+                    throw new IllegalArgumentException(label + e.getMessage(), e);
+                }
             }
         };
     }
@@ -120,10 +170,20 @@
     public static List<FunctionBase> functions() {
         return Arrays.asList(
                 new AsyncFunctionDefinition("EncryptionKey", args(), new ExpoModuleFunction(0), 1),
-                new AsyncFunctionDefinition("bytes", args(KEY), new ExpoModuleFunction(1), 1),
-                new AsyncFunctionDefinition("generate", args(KEY_SIZE), new ExpoModuleFunction(2), 1),
-                new AsyncFunctionDefinition("import", args(KEY_INPUT, KEY_ENCODING), new ExpoModuleFunction(3), 1),
-                new AsyncFunctionDefinition("uuidv5", args(STRING, STRING), new ExpoModuleFunction(6), 1),
+                new AsyncFunctionDefinition("bytes", args(
+                        argument("bytes", "key", "an EncryptionKey", KEY)),
+                        new ExpoModuleFunction(1), 1),
+                new AsyncFunctionDefinition("generate", args(
+                        argument("generate", "size", "a number", KEY_SIZE)),
+                        new ExpoModuleFunction(2), 1),
+                new AsyncFunctionDefinition("import", args(
+                        argument("import", "key", "a Uint8Array or a string", KEY_INPUT),
+                        argument("import", "encoding", "a string", KEY_ENCODING)),
+                        new ExpoModuleFunction(3), 1),
+                new AsyncFunctionDefinition("uuidv5", args(
+                        argument("uuidv5", "name", "a string", STRING),
+                        argument("uuidv5", "namespace", "a string", STRING)),
+                        new ExpoModuleFunction(6), 1),
                 new AsyncFunctionDefinition("randomUUID", args(), new ExpoModuleFunction(7), 1));
     }
 
